The bus cache stores the city list and a "city version" separately, but nothing uses them together. When a new config arrives with a higher city version, the old city list keeps coming back from the cache and nothing says it is stale. The version can also only be recorded from the cached config, so a list can be saved without a matching version. Callers need one reliable way to ask whether the cached cities must be downloaded again. They also need to save a list and its version together, and to drop the cached cities entirely.

Today the warehouse keeps several unrelated pieces in the "mpn_bus" preferences file. The config JSON is stored under the `BusConfigResponse` class name and the city list JSON under the `CityBus` class name. An int is stored under "cityVersion". `getCity` parses the list on every call and returns null when nothing is stored or the text cannot be parsed. `getCurrentVersionCity` returns the stored int, or 0 when none has been recorded. `setCurrentVersionCity` copies `getCity_version()` out of the cached config and writes it.

The weakness is that these pieces never meet. Nothing in the class compares the version the config announces with the version the cached list belongs to. Every caller that wants to know whether its cities are current has to write that comparison itself. The offline city lookup, which reads `getCity()` directly, will keep serving whatever list was saved last, however many newer versions the config advertises.

Recording the version is also loosely coupled to the list. `setCity` writes only the JSON. `setCurrentVersionCity` is a separate call that reads the version from the config rather than from whatever list was just downloaded. Suppose the list is saved, the config is not cached yet, and `getConfig()` returns null. Then the dereference throws, the catch swallows it, and the list sits in storage under an old version or under 0. The opposite order is just as bad: the version can be bumped from a fresh config while the list write never happened.

Take an example. The stored list belongs to version 3, "cityVersion" holds 3, and a new config arrives with city_version 4. Today `getCity()` keeps returning the version 3 list, `getCurrentVersionCity()` returns 3, and nothing in this class reports that the two disagree. Under the new code, `isCityOutdated()` sees a non-null list and a non-null config, compares 4 with 3, and returns true. After the caller downloads the list and stores it with `setCity(json, 4)`, both the JSON and the int 4 land in the same editor, and `isCityOutdated()` returns false.

A second example is a fresh install where nothing is stored. `getCity()` returns null, because Gson yields null for the empty default and `Arrays.asList` throws. `isCityOutdated()` treats that null as "must download" and returns true without looking at the config at all. The same path covers a stored string that Gson cannot parse. That is the reason I base the check on `getCity()` rather than on `prefs.contains(...)`: a key holding broken JSON should count as missing, not as present.

For the comparison itself I use inequality rather than "greater than". The version comes from a server, and if its numbering is ever reset or rolled back, a "greater than" test would never fire again until the numbers climbed past the old value. With `!=`, any disagreement between the announced version and the recorded one triggers a refresh. In the ordinary case, where versions only grow, the two tests give the same answer.

When a list is cached but no config is, the check returns false. Without a config there is no newer version to compare against, and throwing away a usable list would leave the offline lookup with nothing. Any unexpected exception inside the check returns true, because failing toward a re-download is safer than serving a list of unknown state. This matches the file's habit of answering with a safe default from the catch block.

For saving, I add an overload `setCity(String data, int version)` that puts the JSON and the int into one `SharedPreferences.Editor` and applies once. The two values then change together, and the recorded version describes the list the caller just downloaded, not whatever the cached config says. Like the existing setter it does not validate the JSON; bad text still shows up later as a null from `getCity`, and now also as true from `isCityOutdated`. The single-argument `setCity` stays exactly as it is, so every existing caller keeps its behaviour.

I also add `clearCity()`, which removes both the list key and the version key in one editor. Afterwards `getCity()` returns null and `getCurrentVersionCity()` returns 0, which is the same state as a fresh install. `isCityOutdated()` then reports true. That gives callers a clean way to force a refresh without writing an empty string, which would only go through the parse-failure path by accident.

The "cityVersion" key is currently spelled out as a local `KEY_VERSION_df` in two methods, and a third and fourth use are coming. I move it into a private static constant with the same value, "cityVersion". Data already saved on devices keeps being read under the same key, so no stored format changes. I leave the public `KEY_VERSION_SERVICE` alone, since other code may refer to it. I keep the new constant private so it does not become part of the class's surface.

`setCurrentVersionCity` keeps its current semantics: it still copies the version from the cached config and still leaves the stored value unchanged when no config is cached. Its comment stays accurate. Only the key reference changes. `getConfig`, `setConfig` and `getCity` keep their behaviour. I extend the comment in `getCity` to say that its null is what the staleness check treats as "must download", and I add a sentence to the header comment describing the new check and the combined write.

Because `isCityOutdated` parses the full list through `getCity` and then the config through `getConfig`, it costs up to two Gson parses per call. It is meant to be asked once when a screen opens or a config arrives, not in a loop, so that is acceptable and keeps the answer consistent with what `getCity` would actually return. Reading `getCity_version()` through `getConfig()` works the same way whether the model returns an int or a boxed value. A null boxed value would throw and be turned into true by the catch.

A test should pin down these cases. With nothing stored, the check returns true. After `setCity(json, 4)` with a config announcing 4, it returns false, and with a config announcing 5 it returns true. With a list stored and no config, it returns false. With unparsable text under the city key, it returns true. After `clearCity()`, `getCity()` is null, `getCurrentVersionCity()` is 0, and the check is true. The test should also confirm that values written under "cityVersion" by the old code are still read by `getCurrentVersionCity()`.

@@ -3,7 +3,9 @@
  * keyed by the fully qualified name of the model class it is parsed into. Setters store raw
  * strings unchecked, and readers parse them with Gson on every call, returning null when nothing
  * is stored or parsing fails. The saved city version is copied from the cached config, so
- * setConfig must run before setCurrentVersionCity can record anything.
+ * setConfig must run before setCurrentVersionCity can record anything. Storing the city list with
+ * its version in one call keeps the two in step, and isCityOutdated reports whether the cached list
+ * is missing, unreadable or belongs to a different version than the cached config announces.
  */
 package ftc.com.findtaxisystem.servicebus.database;
 
@@ -22,6 +24,7 @@
 
     public final static String MY_PREFS_NAME="mpn_bus";
     public final static String KEY_VERSION_SERVICE = "VersionService";
+    private final static String KEY_VERSION_CITY = "cityVersion";
     private Context context;
 
     public BusWarehouse(Context context){
@@ -72,6 +75,7 @@
 
             // When nothing is stored, posts is null, Arrays.asList throws, and the catch turns
             // that into a null return, so callers must handle null, not just an empty list.
+            // isCityOutdated treats that null as a list that must be downloaded again.
             return new ArrayList<>(Arrays.asList(posts));
 
         }catch (Exception e){
@@ -95,13 +99,30 @@
     }
 
 
+    /**
+     * Stores the city list together with the version it belongs to in a single write, so the
+     * recorded version always describes the list that is cached. The JSON is not validated here.
+     */
+    public void setCity(String data, int version){
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString((CityBus.class.getName()), data);
+            editor.putInt(KEY_VERSION_CITY, version);
+            editor.apply();
+        }catch (Exception e){
+
+        }
+
+    }
+
+
     public int getCurrentVersionCity(){
 
         try {
             SharedPreferences prefs =context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            String KEY_VERSION_df="cityVersion";
             // 0 means no city list version has been recorded yet.
-            return prefs.getInt(KEY_VERSION_df, 0);
+            return prefs.getInt(KEY_VERSION_CITY, 0);
         }catch (Exception e){
             return 0;
         }
@@ -115,8 +136,7 @@
             // leaves the stored version unchanged.
             int cityVersion=getConfig().getCity_version();
             SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-            String KEY_VERSION_df="cityVersion";
-            editor.putInt(KEY_VERSION_df, cityVersion);
+            editor.putInt(KEY_VERSION_CITY, cityVersion);
             editor.apply();
         }catch (Exception e){
 
@@ -125,4 +145,44 @@
 
     }
 
+    /**
+     * True when the city list has to be downloaded again: nothing usable is cached, or the cached
+     * config announces a version different from the one recorded for the list. With a list but no
+     * config there is nothing to compare against, so the cached list is kept.
+     */
+    public boolean isCityOutdated(){
+
+        try {
+            ArrayList<CityBus> cities = getCity();
+            if (cities == null) {
+                return true;
+            }
+            BusConfigResponse config = getConfig();
+            if (config == null) {
+                return false;
+            }
+            return config.getCity_version() != getCurrentVersionCity();
+        }catch (Exception e){
+            return true;
+        }
+
+    }
+
+    /**
+     * Drops the cached city list and its recorded version together, leaving the same state as a
+     * fresh install: getCity returns null and getCurrentVersionCity returns 0.
+     */
+    public void clearCity(){
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(CityBus.class.getName());
+            editor.remove(KEY_VERSION_CITY);
+            editor.apply();
+        }catch (Exception e){
+
+        }
+
+    }
+
 }
